On small freeform widgets the play and like buttons can end up bigger than the circle they sit on. The play button only ever shrinks to about three quarters of its base size, while the art shrinks all the way down to the widget's smaller side. The two buttons also follow different rules. The like button has an accessibility floor, but the play button has none. I want one sizing rule for both buttons. Each button should stay within a fixed share of the circle, but never drop below the accessibility minimum tap size. Large widgets should look exactly as they do today.

Today the callback takes the smaller side of the widget, `min`, and divides it by the album-art dimension to get `scale`. Both buttons are then sized as their base size times `(scale - 1.0) * 0.25 + 1.0`. The art and background are set to exactly `min` pixels. The factor only moves at a quarter of the art's rate, so the buttons lag far behind when the widget shrinks. As `scale` approaches zero the factor approaches 0.75, while the art approaches zero. Nothing compares the button size with `min`.

Take a concrete case. The smaller side is 100 px, the art dimension is 200 px and the play button's base is 100 px. Then `scale` is 0.5, the factor is 0.875 and the play button comes out at 87 px. The whole circle is only 100 px across. The play button sits in the bottom-start corner and the like button sits in the top-end corner. Both are scaled the same way, so they cover most of the art and very likely overlap each other along the diagonal.

The two buttons are also inconsistent. The like button's size is wrapped in `Math.max(..., getDimension(R.dimen.a11y_min_size))`, so it never goes below the accessibility minimum. The play button is a bare cast of the scaled value and has no floor. The play button is the primary control of the widget, so it is the one that most needs a guaranteed tap target. That asymmetry looks like an oversight and not a design choice.

I want a single rule used by both buttons. Scale the base size exactly as now. Cap the result at a fixed share of `min`. Then raise it to the accessibility minimum if it falls below that. I am choosing two fifths of the side as the cap. The buttons sit in opposite corners, so two buttons each under half the side cannot meet on the diagonal. Two fifths also leaves a visible band of art between them. The cap becomes a named class constant with a comment explaining the share, so the number does not hide inside an expression.

The order of clamping matters. If the cap and the floor conflict on a very small widget, I let the floor win. A button that overhangs the art is a cosmetic problem. A button too small to hit is a usability problem, and the like button already accepts that trade-off today. So the result is the maximum of the floor and the minimum of the scaled size and the cap. With the 100 px example, the play button becomes 40 px or the accessibility minimum, whichever is larger, instead of 87 px.

I also want to confirm that large widgets do not change. As `scale` grows, the scaled button size grows roughly as base times `scale` over four. The cap grows as two fifths of the art dimension times `scale`. For the cap to bind there, the base would have to exceed about 1.6 times the art dimension, which these buttons do not. With the existing comment's example, a 300 px side and a 200 px art dimension give `scale` 1.5. The play button scales to 112.5 px, and the cap is 120 px, so it stays at 112 px exactly as before. I will extend that comment to mention the cap, so the worked example remains true.

I could write the clamping inline twice, but that is how the two buttons drifted apart in the first place. Instead I am putting the scaling, the cap and the floor into one private static helper. It takes the base size, `scale`, the side and the floor, and returns whole pixels. Both call sites become one line each. The accessibility dimension is read once into a local next to `scale`, and the comment about the floor moves there, because it now applies to both buttons. The like button's base size also moves into a local, so the two calls read alike.

Truncation stays as it is. The old code cast the final double to int for both buttons, and the helper casts once after clamping. Whenever neither bound applies, the helper returns the same pixel value as today. For the like button, the only new behaviour is the cap. For the play button, the new behaviour is both the cap and the floor. The margin logic is left alone. Margins are zero whenever `scale` is at most 1, but the cap can also bite above 1 when a base exceeds two fifths of the art dimension. The margins do not depend on the button sizes, so the existing margin comment stays accurate. The file header gains a sentence describing the new bound, because it currently summarises how all the sizes are derived.

Edge cases. With `min` of zero, `scale` is zero and the cap is zero. The floor then takes over and both buttons get the accessibility minimum, which is better than a size derived from a widget with no area. A widget exactly the art dimension gives `scale` 1.0 and factor 1.0. The base sizes are then used unchanged, unless a base exceeds two fifths of the art. The caller passes the player state and metadata straight through, and none of that path changes. Placeholder and track views are filled after sizing, exactly as before.

A test should check four things. First, a large widget, such as the 300 px side with the 200 px art, gives the same play size as today. Second, a small side gives a play button no larger than two fifths of the side, when the accessibility minimum is below that value. Third, when the floor exceeds the cap, the floor wins for both buttons. Fourth, the play button can no longer come out smaller than the accessibility minimum.

@@ -1,7 +1,9 @@
 /*
  * Builds the freeform widget's circular layout, scaled to the widget's current size, then fills it
  * with either placeholder or current-track views. All sizes come from the widget's smaller side
- * relative to the album-art dimension, with size-0 unit codes meaning pixels.
+ * relative to the album-art dimension, with size-0 unit codes meaning pixels. Each button is held
+ * to at most a fixed share of that side, so it cannot outgrow the circle on small widgets, but it
+ * is never made smaller than the accessibility minimum size.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final int playerState;
     public final Bundle metadata;
     public final Bitmap albumArt;
+
+    // A button may take at most this share of the widget's smaller side. The buttons sit in opposite
+    // corners, so keeping each below half the side stops them from meeting, and two fifths leaves
+    // some of the art visible between them.
+    private static final double MAX_BUTTON_SHARE = 0.4;
 
     public FreeformWidgetCallback(final FreeformMusicWidgetProvider provider, final Context context, final int playerState, final Bundle metadata, final Bitmap albumArt) {
         this.provider = provider;
@@ -40,13 +47,15 @@
         final double playButtonSize = context.getResources().getDimensionPixelSize(R.dimen.freeform_widget_play_button_size);
         // Buttons grow or shrink at a quarter of the art's rate. For example, a 300 px side with a
         // 200 px art dimension gives scale 1.5, so the factor is 1.125 and a 100 px play button
-        // becomes 112 px.
+        // becomes 112 px, which is under the 120 px cap for that side.
         final double scale = min / albumArtSize;
-        final int playButtonPx = (int)(playButtonSize * ((scale - 1.0) * 0.25 + 1.0));
+        // Neither button goes below the accessibility minimum size, even where that exceeds the cap.
+        final double minButtonSize = context.getResources().getDimension(R.dimen.a11y_min_size);
+        final int playButtonPx = scaledButtonPx(playButtonSize, scale, min, minButtonSize);
         remoteViews.setViewLayoutHeight(R.id.play_pause_button, (float)playButtonPx, 0);
         remoteViews.setViewLayoutWidth(R.id.play_pause_button, (float)playButtonPx, 0);
-        // The like button never goes below the accessibility minimum size.
-        final int likeButtonPx = (int)Math.max(context.getResources().getDimensionPixelSize(R.dimen.freeform_widget_like_button_size) * ((scale - 1.0) * 0.25 + 1.0), context.getResources().getDimension(R.dimen.a11y_min_size));
+        final double likeButtonSize = context.getResources().getDimensionPixelSize(R.dimen.freeform_widget_like_button_size);
+        final int likeButtonPx = scaledButtonPx(likeButtonSize, scale, min, minButtonSize);
         remoteViews.setViewLayoutHeight(R.id.like_button, (float)likeButtonPx, 0);
         remoteViews.setViewLayoutWidth(R.id.like_button, (float)likeButtonPx, 0);
         remoteViews.setViewLayoutHeight(R.id.album_art, (float)min, 0);
@@ -89,4 +98,15 @@
         remoteViews.setImageViewResource(R.id.album_art, R.drawable.widget_default_circular_icon);
         return remoteViews;
     }
+
+    /**
+     * Scales a button's base size at a quarter of the art's rate and caps it at a share of the
+     * widget's smaller side. The floor wins over the cap, because a button that overhangs the art
+     * is still usable while one below the accessibility minimum is not.
+     */
+    private static int scaledButtonPx(final double baseSize, final double scale, final int side, final double minSize) {
+        final double scaled = baseSize * ((scale - 1.0) * 0.25 + 1.0);
+        final double capped = Math.min(scaled, side * MAX_BUTTON_SHARE);
+        return (int)Math.max(capped, minSize);
+    }
 }
